In the photo zoom screen, an image that fails to load (bad connection, broken URL) stays blank for as long as the screen is open. The first visit to a page marks its image as requested whether or not the request works, so going back to that page never asks again. The user has to leave the screen and reopen it. A failed image should be requested again the next time its page is visited or selected. Requests still running when the screen closes should be dropped rather than finished for a screen that is gone.

Today each PhotoView is built in init() with its path stored as the view's tag. instantiateItem reads that tag and, if it is not null, starts a Picasso load into the view. It then sets the tag to null straight away. The null tag is the only record that a page was handled, and it is written when the request starts, not when it ends. A request that fails looks exactly like one that worked, and instantiateItem skips the page from then on.

Nothing else in the activity ever looks at that page's image again. The tag is the sole state, and it is gone. destroyItem only removes the view from the container and keeps it in photos so a successful image survives being paged out. That is the right choice for successes, but the same reuse means a failed page comes back as the same empty view every time.

Take three paths with the device offline while page 1 is being prepared. Under the present lines, instantiateItem(container, 1) clears the tag and Picasso's request fails. When the user swipes to page 1 later, the view is still attached, because it sits next to page 0, so instantiateItem is not even called. If the user swipes further and back, page 1 stays attached throughout, because with three pages it always sits next to the selected page, so instantiateItem(container, 1) is never called again and the blank view stays. The counter reads "2/3" over an empty page indefinitely.

What I want is an explicit load state per position that reflects the outcome of the request, not just that it was issued. Three values are enough: idle, loading and loaded. An int array sized to paths, named loadStates, holds them. It starts as all zeros, which is idle. A loadPhoto(index) helper does nothing unless the state is idle. Otherwise it sets loading and issues the same Picasso chain as before, with resize(App.screenWidth, App.screenHeight * 2 / 3) and centerInside(). This time it passes a com.squareup.picasso.Callback to into(). onSuccess moves the state to loaded. onError moves it back to idle, so the very next attempt is allowed.

I am not adding a separate "failed" state. The only thing a failure should change is that a later visit tries again, and idle already means exactly that. A distinct value would need the same branch in every check.

There are two places that should try again. The first is instantiateItem, which now just calls loadPhoto(position) before adding the view. That covers pages that were paged out and come back. The second matters more in practice. The pager keeps the selected page's neighbours attached, so a failed neighbour is often never re-instantiated when the user arrives on it. I therefore call loadPhoto(i) in onPageSelected as well, next to the counter update. In the offline example, selecting page 1 after the network returns now finds state idle and issues the request again. On success the state becomes loaded, and later selections do nothing.

The guard in loadPhoto also stops duplicate requests. Suppose page 1 is instantiated and then immediately selected while its first request is still in flight. The state is loading, so the second call returns without asking Picasso again. That keeps the promise of the old comment, that each image is requested once, for every case where the request succeeds.

With the state moved to an array, the tag no longer carries anything. I drop setTag from init and take the path from paths.get(index) in loadPhoto. The loop in init then no longer needs the path variable. I turn it into a counted loop that creates one view per entry, so the view at index i still belongs to path i. The views are still created up front and still reused by the pager. That part of the design is fine and this task is not about memory.

The other option the code suggests is to keep the tag scheme and just put the path back into the tag in an error callback. That would still leave the already-attached neighbour case unsolved, because nothing re-runs instantiateItem for it. It would also mix a state flag into a view property that other code could set. An array owned by the activity is plainer, and loadPhoto becomes the one place that issues requests.

Passing a Callback brings a lifecycle concern. Picasso probably keeps the callback, and through the anonymous class the activity, until the request completes. A slow request could then outlive the screen and run its callback on a finished activity. The callbacks only write into loadStates, so that would be harmless but wasteful. I add onDestroy, which walks photos and calls cancelRequest on each view before super.onDestroy(). photos is null when the path list was missing or empty, because init returns early, so that loop needs a null check. BaseActivity probably does its own work in onDestroy, which is why super is still called.

Callers build the intent with paths and position extras and start the activity. None of that changes. The counter text, the resize box (1080x1280 on a 1080x1920 screen), the FIT_CENTER scale type and the back button behave as before. The one difference a user sees is that failed images come back on a later visit or selection.

Some comments become false and need new text. The header comment describes the tag and the "only once" rule, so it now describes load states, retries and cancelling. The comment in instantiateItem about a cleared tag goes away along with the tag. The resize comment moves with the Picasso call into loadPhoto. destroyItem's comment should say that a successful image survives detaching while a failed one is retried.

There are a few edge cases. The path list can contain a null entry. As far as I know Picasso treats a null path as nothing to load rather than an error, and probably never calls either callback, so such a page would stay in loading. That matches today's blank page and is not worse. An empty string was already passed to Picasso by the present code, so its behaviour there is unchanged. Indexes in onPageSelected and instantiateItem are always within paths.size(), because getCount returns photos.size() and photos has the same length as paths.

A test should do four things. First, simulate a failing request for page 1 and check that loadStates[1] returns to idle and that selecting page 1 issues a second request. Second, check that a successful load followed by reselection issues no new request. Third, check that instantiating and then selecting the same page while its request is pending produces one request, not two. Fourth, check that finishing the activity cancels every request and does not crash when paths was empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the image paths from the "paths" extra in a swipeable pager. It opens at the "position"
- * extra and shows a "current/total" counter. One PhotoView per path is created up front, with its
- * path held in the view's tag. The first time a page is instantiated, Picasso loads the image and
- * the tag is cleared, so each image is requested only once. The pager reuses these same views
- * whenever pages are added again. A missing or empty path list leaves the pager without an
- * adapter.
+ * extra and shows a "current/total" counter. One PhotoView per path is created up front, and the
+ * pager reuses these same views whenever pages are added again. Each position has a load state:
+ * instantiating or selecting a page starts a Picasso load unless its image is already loading or
+ * shown. A failed load returns the page to idle, so the next visit or selection asks again.
+ * Requests still running when the activity is destroyed are cancelled. A missing or empty path
+ * list leaves the pager without an adapter.
  */
 package com.brameria.ework.ui.common;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -43,6 +45,18 @@
 	private List<String> paths;
 
 	private List<PhotoView> photos;
+
+	/** Nothing requested yet, or the last request failed; the next visit loads the image. */
+	private static final int STATE_IDLE = 0;
+
+	/** A request is in flight; further visits wait for it instead of asking again. */
+	private static final int STATE_LOADING = 1;
+
+	/** The image is in the view and is kept there while the view is reused. */
+	private static final int STATE_LOADED = 2;
+
+	/** Load state per position, parallel to paths and photos. */
+	private int[] loadStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +78,16 @@
 		}
 
 		photos = new ArrayList<PhotoView>();
-		for (String path : paths) {
+		// One view per path, in the same order, so the view at index i shows paths.get(i).
+		for (int i = 0; i < paths.size(); i++) {
 			PhotoView photoView = new PhotoView(getBaseContext());
 			photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			photoView.setBackgroundColor(Color.TRANSPARENT);
-			// The tag holds the path until the page is first shown; a null tag then means the load
-			// was already started.
-			photoView.setTag(path);
 			photos.add(photoView);
 		}
+		// Every position starts idle (0); pages load when first instantiated or selected.
+		loadStates = new int[paths.size()];
 
 		// The counter is 1-based: position 2 of 5 paths shows "3/5".
 		zoom_number.setText((position + 1) + "/" + paths.size());
@@ -85,6 +99,9 @@
 			@Override
 			public void onPageSelected(int i) {
 				zoom_number.setText((i + 1) + "/" + paths.size());
+				// A neighbouring page stays attached, so instantiateItem is not called again for
+				// it; retry a failed image here when the user lands on it.
+				loadPhoto(i);
 			}
 
 			@Override
@@ -101,6 +118,33 @@
 	@OnClick(R.id.left_btn)
 	public void leftClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Starts loading the image at the given position unless it is already loading or shown.
+	 * The state follows the outcome: loaded on success, back to idle on failure so that the
+	 * next visit asks again.
+	 */
+	private void loadPhoto(final int index) {
+		if (loadStates[index] != STATE_IDLE) {
+			return;
+		}
+		loadStates[index] = STATE_LOADING;
+		PhotoView photoView = photos.get(index);
+		// The image is scaled to fit within the screen width and two thirds of the height,
+		// keeping its aspect ratio. On a 1080x1920 screen that box is 1080x1280.
+		Picasso.with(getBaseContext()).load(paths.get(index)).resize(App.screenWidth, (App.screenHeight * 2 / 3)).centerInside().into(photoView, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				loadStates[index] = STATE_LOADED;
+			}
+
+			@Override
+			public void onError() {
+				loadStates[index] = STATE_IDLE;
+			}
+		});
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -120,15 +164,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = photos.get(position);
-            // Revisiting a page finds the tag cleared and skips the load, keeping the image
-            // already in the view.
-            if (photoView.getTag() != null) {
-                String path = photoView.getTag().toString();
-                // The image is scaled to fit within the screen width and two thirds of the height,
-                // keeping its aspect ratio. On a 1080x1920 screen that box is 1080x1280.
-                Picasso.with(getBaseContext()).load(path).resize(App.screenWidth, (App.screenHeight * 2 / 3)).centerInside().into(photoView);
-                photoView.setTag(null);
-            }
+			// A page whose image is shown or still on its way keeps it; an idle page, new or
+			// after a failed load, asks for the image now.
+			loadPhoto(position);
 			container.addView(photoView);
 			return photoView;
 		}
@@ -136,9 +174,20 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view is only detached from the pager and stays in photos, so it can be added
-			// again with its image intact.
+			// again with a loaded image intact; a page whose load failed is retried then.
 			container.removeView(photos.get(position));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Picasso holds the load callbacks, and with them this activity, until a request ends.
+		if (photos != null) {
+			for (PhotoView photoView : photos) {
+				Picasso.with(getBaseContext()).cancelRequest(photoView);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
